The countdown in a vote row is worked out only when the row is bound. If the list stays open, a row keeps showing the time that was left at that moment, even after the vote has expired. In addition, a recycled row whose vote has no expiration date keeps the previous vote's countdown background and unit text.

The countdown of every row on screen should stay current to within about a minute, without the list being reloaded. A vote without an expiration date should show nothing from another vote. Rows off screen should do no work.

The countdown is computed inside onBind and nowhere else. The code calls DateTimeUtils.getFormattedCountdown for the label, then calls it again for the value, and writes the background, number and measure text after that second call. Nothing in that block arranges a later update, so the number is only right at the moment of the bind. A person who leaves the list open sees a countdown that stands still.

The same block has a second gap. The background, textCountdownValue and textCountdownMeasure are written inside the let on dateOfExpiration, so a null date skips all three. The label and the value are still hidden by their visibility, but the card background and the measure text have no such protection. The KDoc on onBind says that every view is set on each bind, and for a vote without an expiration this is not true.

Both problems come from treating the countdown as a by-product of a visibility expression. I want one method in the holder, updateCountdown, that draws the whole countdown from the bound vote and can be called at any time. onBind then only has to remember the vote in boundItem and call that method. A timed refresh can use the same method, so both routes always produce the same result.

The obvious alternative is to let the adapter call notifyItemChanged or notifyDataSetChanged on a timer. That would run a full bind each minute, including the Glide image load at the top of onBind, and could trigger item change animations, all to alter one number. The adapter would also need someone to start and stop the timer. VoteListFragment builds the adapter lazily with only a click callback, and I would rather not give the fragment a new duty for something that belongs to the row.

The holder already has what it needs, because a view can post delayed work to itself and can report when it is attached to or detached from the window. I register an OnAttachStateChangeListener on itemView. On attach it calls updateCountdown, and on detach it removes the pending countdownRefresh. Rows that have left the screen and been detached therefore do no periodic work, and a destroyed list leaves no callback that holds on to its views.

Refreshing on attach matters for another reason. RecyclerView can bind a row before it is shown, and it can bring a recently removed row back without binding it again. In either case the number may be old by the time the row appears. If the attach listener only scheduled the next refresh, such a row could be wrong for up to another minute, so it redraws first. The cost is one extra calculation right after a normal bind, which is small.

Scheduling sits at the end of updateCountdown and depends on two conditions: the value is above zero and itemView is attached. A bind that happens before attachment schedules nothing, and the attach listener starts the cycle later. A bind on a row that is already attached schedules directly. The method begins by removing any pending countdownRefresh, so a rebind replaces the old callback and two cycles can never run side by side in one row.

I choose 60_000 milliseconds as the interval. The value comes with a separate measure text, so the unit probably varies with the time left, and a minute is fine enough for minutes, hours or days. If DateTimeUtils also counts in seconds, the number would move in jumps of about sixty, which still has to be checked there. While the app is in the background with its window still attached, the callback may go on running once a minute, and I accept that small cost.

Take a vote for which getFormattedCountdown returns 3 at bind time and 2 an hour later. Under the present lines the row shows "3" with its measure for as long as it stays on screen without a rebind. Under the new lines countdownRefresh runs every minute, and the first run after the helper starts returning 2 writes "2", along with the matching background and measure. When the helper returns 0, the label and value become GONE and no further refresh is posted.

Now take a holder that showed that vote and is then bound to one whose dateOfExpiration is null. Today the label and value become GONE, while the card keeps the first vote's background and textCountdownMeasure keeps its unit. With the new code both texts are cleared and the background goes back to defaultCountdownBackground, which is read from the layout when the holder is created. I prefer restoring that drawable to setting null, because a fresh row with no expiration shows the layout's own background today and should go on doing so.

An expired vote needs some care. At present a date whose value is 0 still gets its background and measure text, and only the label and number are hidden. The helper may well return a meaningful text for that case, so I keep writing both and do not hide textCountdownMeasure. The visible result for an expired vote at bind time is therefore unchanged. I assume that a value of 0 means the vote is over, since that is when the cycle stops.

Computing the value once also removes a small inconsistency. The label and the number each call getFormattedCountdown today, so a bind that straddles the moment of expiry could show one without the other. In the new code both take their visibility from a single Boolean through showCountdownValue. The constructor keeps its signature, so the code that creates the adapter is not affected, and the comments have to say that the countdown now also changes between binds.

Tests should run with a controllable clock and main looper. They should pin down that an attached row goes from 3 to 2 after the clock and looper advance, that it hides the label and value at 0 and posts nothing more, and that detaching leaves no pending callback. One test should rebind an attached row several times and check that only one refresh is queued. Another should bind a dated vote and then one without a date to the same holder, and expect empty texts and the layout's background.

@@ -1,8 +1,8 @@
 /*
  * Binds vote summaries into list rows. The adapter inflates one item binding per row and passes
  * it, with the caller's click callback, to a private view holder. That holder fills in the author,
- * dates, countdown, question count, address and voted status. The list itself comes in through the
- * base adapter's setItems.
+ * dates, countdown, question count, address and voted status, and keeps the countdown current while
+ * its row is on screen. The list itself comes in through the base adapter's setItems.
  */
 package me.brilalia.vote.list
 
@@ -17,6 +17,11 @@
 import me.brilalia.databinding.ItemVoteBinding
 import me.brilalia.usecases.models.VoteInfo
 import me.brilalia.utils.DateTimeUtils
+
+/**
+ * Time between two redraws of a running countdown in a row that is on screen.
+ */
+private const val COUNTDOWN_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * Adapter that will provide views for vote list
@@ -36,17 +41,80 @@
     }
 
     /**
-     * Holds one row's binding and passes the click callback straight to the base holder.
+     * Holds one row's binding and passes the click callback straight to the base holder. While the
+     * row is attached to the window, a running countdown is redrawn at a fixed interval.
      */
     private class VoteListViewHolder(
         private val viewBinding: ItemVoteBinding,
         onVoteClicked: (VoteInfo) -> Unit
     ) : BaseViewHolder<VoteInfo>(viewBinding.root, onVoteClicked) {
 
+        // The vote shown in this row, kept so that the countdown can be redrawn between binds.
+        private var boundItem: VoteInfo? = null
+
+        // The layout's own card background, put back for votes without an expiration.
+        private val defaultCountdownBackground = viewBinding.cardCountdownView.background
+
+        private val countdownRefresh = Runnable { updateCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can be bound long before it is shown, or shown again without a new bind,
+                // so the countdown is redrawn here and not only scheduled.
+                override fun onViewAttachedToWindow(view: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(countdownRefresh)
+                }
+            })
+        }
+
+        /**
+         * Draws the whole countdown for the bound vote and, while it is running and the row is
+         * attached, schedules the next redraw. Any pending redraw is dropped first, so a row never
+         * has more than one.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownRefresh)
+
+            val expiration = boundItem?.dateOfExpiration?.time
+            if (expiration == null) {
+                viewBinding.cardCountdownView.background = defaultCountdownBackground
+                viewBinding.textCountdownValue.text = null
+                viewBinding.textCountdownMeasure.text = null
+                showCountdownValue(false)
+                return
+            }
+
+            val value: Int = DateTimeUtils.getFormattedCountdown(expiration)
+            viewBinding.cardCountdownView.background =
+                DateTimeUtils.getFormattedCountdownBackground(itemView.context, expiration)
+            viewBinding.textCountdownValue.text = "$value"
+            viewBinding.textCountdownMeasure.text =
+                DateTimeUtils.getFormattedCountdownMeasure(itemView.context, expiration)
+
+            val isRunning = value > 0
+            showCountdownValue(isRunning)
+            if (isRunning && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * The label and the number are always shown or hidden together.
+         */
+        private fun showCountdownValue(isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            viewBinding.textCountdown.visibility = visibility
+            viewBinding.textCountdownValue.visibility = visibility
+        }
+
         /**
          * Every view is set on each bind because holders are reused for different items. Both
          * values of accomplished have their own branch, so no icon or colour from a previous item
-         * is left behind.
+         * is left behind. Only the countdown also changes between binds, see updateCountdown.
          */
         override fun onBind(item: VoteInfo) {
             // Glide.with(view) ties the load to that view's lifecycle, and into() cancels any
@@ -59,28 +127,9 @@
                 DateTimeUtils.getFormattedDateTime(it.time)
             }
 
-            // The countdown label shows only when the countdown value is above zero. A null
-            // expiration falls back to 0, which hides it; for example, 3 gives VISIBLE and 0 gives
-            // GONE.
-            viewBinding.textCountdown.visibility =
-                if ((item.dateOfExpiration?.time?.let { DateTimeUtils.getFormattedCountdown(it) }
-                        ?: 0) > 0
-                ) View.VISIBLE else View.GONE
-            // This uses the same test as the label above. As a side effect, the let block also
-            // sets the card background, the value text and the measure text before it returns
-            // value > 0. With a null expiration only the visibility changes, and the background
-            // and texts keep what they held before.
-            viewBinding.textCountdownValue.visibility =
-                if (item.dateOfExpiration?.let {
-                        val value: Int = DateTimeUtils.getFormattedCountdown(it.time)
-                        viewBinding.cardCountdownView.background =
-                            DateTimeUtils.getFormattedCountdownBackground(itemView.context, it.time)
-                        viewBinding.textCountdownValue.text = "$value"
-                        viewBinding.textCountdownMeasure.text =
-                            DateTimeUtils.getFormattedCountdownMeasure(itemView.context, it.time)
-                        value > 0
-                    } ?: false
-                ) View.VISIBLE else View.GONE
+            // updateCountdown reads the vote from boundItem, so it has to be set first.
+            boundItem = item
+            updateCountdown()
 
             viewBinding.textAuthorName.text = item.author.name
 
